The status line of the recorder layout contradicts itself near the time limit. Each countdown tick replaces whatever is there, so a user about to cancel loses the cancel hint, and going back to plain recording hides the countdown until the next tick. A tick that comes in after recording ends leaves a countdown on an idle recorder.

The cancel hint should stay put and stand out in red. The countdown should remain on display while recording continues, even if the recording state is reported again, and never appear when idle. Wording and the level meter stay as they are.

The status text has two independent writers today. updateRecordState sets one of three string resources for states 1, 2 and 3, and showCountdown sets the formatted seconds. Neither knows about the other, and nothing remembers which state is current or whether a countdown is running. The last callback to arrive simply wins, which is only right when the callbacks happen to come in a convenient order.

The worst case is cancelling near the limit. State 3 puts up str_recoder_want_cancel, which tells the user that the recording is about to be thrown away. If showCountdown(5) follows, the line becomes 倒计时5秒 and that hint is gone, although the state is still 3. The user then decides whether to let go with the wrong text in view. The state has not changed, so probably nothing puts the hint back by itself.

The reverse case is milder but has the same cause. With 倒计时5秒 showing, going to state 3 and back to state 2 ends on str_recoder_recoding, because case 2 sets that text unconditionally. The countdown is still running, yet the line says nothing of it until another tick comes in. A repeated report of state 2 has the same effect and makes the line flicker between two messages.

The third case is a tick after the end. State 1 sets the normal text and zeroes the meter, but showCountdown has no condition at all, so a late call with 1 leaves 倒计时1秒 on an idle recorder. I do not know whether the button can really deliver in that order, which depends on how it posts its callbacks. The layout should not rely on it either way.

I want the line derived from facts rather than from the last event. The layout keeps the last recognised state, whether a countdown is running, and its seconds. One method, showStatus, turns those into text and colour, and both callbacks update the facts and then call it. The priority is then readable in one switch: idle shows the normal text, recording shows the countdown if there is one, and wanting to cancel always shows the hint.

A smaller fix would be a single check in showCountdown that ignores ticks in state 3. That protects the hint, but it forgets the seconds, so returning to state 2 would still show the plain recording text for a while. Showing the hint and the countdown together is another possibility. That needs room which the text view may not have, and it weakens the one message that matters at that moment, so I leave it out.

Idle needs more than a different text. A tick in state 1 is dropped outright instead of being stored, otherwise it would surface as soon as the next recording reports state 2. State 1 also clears the running countdown, so each recording starts clean. This assumes that the button passes through state 1 between recordings and reports state 2 before the first tick. The three string names make that very likely, but it is worth checking in the button class.

For the colour I use a fixed red on the hint only. The usual colour has to come back afterwards, and the layout should not guess it, so bindViews takes getTextColors from the text view right after finding it. Keeping the ColorStateList rather than a single integer preserves any pressed or disabled variants that the inflated view has. The wording still differs as well, so colour is never the only signal. If some other code recoloured the text view later, the inflated colours would win on the next callback; I consider that unlikely.

Values outside 1 to 3 leave the views alone at present, and I keep that. The default branch returns before the state is stored, so an unknown value neither redraws the line nor changes how later ticks are treated. A countdown of 0 still reads 倒计时0秒, since I use a separate boolean and not a special number to mean that no countdown is running. The meter keeps its behaviour: setVoiceLevel is untouched and only state 1 resets it to zero.

Taking one sequence through both versions makes the difference plain. For state 2, tick 5, state 3, tick 4, state 2, the present code shows recording, 倒计时5秒, the hint, 倒计时4秒, recording. The new code shows recording, 倒计时5秒, the red hint, still the red hint, then 倒计时4秒 in the usual colour. For state 1 followed by tick 1, the present code ends on 倒计时1秒, while the new code keeps the normal text.

A test should inflate the layout and pin those two sequences, checking both text and text colour. It should also cover a repeated state 2 during a countdown, an unknown state such as 7 in the middle of one, and a second recording that starts without the previous seconds. Callers need no change: the chat activity only looks the layout up by id and keeps it in a field, and the signature of updateState stays the same.

@@ -3,12 +3,14 @@
  * status line and a voice level meter. In onFinishInflate it finds its children by id and
  * registers three listener objects on the button, which call back through the static updateState,
  * updateVoiceLevel and updateCountdown methods. Binding happens only in onFinishInflate, so only
- * inflated instances outside preview mode are wired.
+ * inflated instances outside preview mode are wired. The status line is drawn from the last known
+ * state and the running countdown, so a countdown tick never covers the cancel hint.
  */
 package com.valnetec.common.room.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,9 +25,23 @@
 import unnamed.RecorderVoiceLevelListener;
 
 public class RecorderRelativeLayout extends RelativeLayout {
+    // Recorder states as reported by the button.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_WANT_CANCEL = 3;
+
+    // Red that sets the cancel hint apart from the other texts.
+    private static final int CANCEL_TEXT_COLOR = 0xFFE53935;
+
     private AudioRecorderImageView recorderButton;
     private TextView statusText;
     private VoiceLevelView voiceLevelView;
+    private ColorStateList normalTextColors;
+
+    private int recordState = STATE_NORMAL;
+    private boolean countingDown;
+    // Only meaningful while countingDown is true.
+    private int countdownSeconds;
 
     // Accessors for the recorder listener classes.
     public static void updateState(RecorderRelativeLayout layout, int state) {
@@ -75,12 +91,19 @@
         recorderButton.setVoiceLevelUpdateListener(new RecorderVoiceLevelListener(this));
         recorderButton.setLimitTimeListener(new RecorderLimitTimeListener(this));
         statusText = (TextView) findViewById(R.id.text);
+        // Kept so that the inflated colours can return after the cancel hint.
+        normalTextColors = statusText.getTextColors();
         voiceLevelView = (VoiceLevelView) findViewById(R.id.voice_lever_view);
     }
 
     private void showCountdown(int seconds) {
-        // Puts the seconds into the status text: 5 gives 倒计时5秒.
-        statusText.setText(String.format("倒计时%d秒", seconds));
+        // A tick that arrives while idle is dropped, so it cannot leak into the next recording.
+        if (recordState == STATE_NORMAL) {
+            return;
+        }
+        countingDown = true;
+        countdownSeconds = seconds;
+        showStatus();
     }
 
     private void setVoiceLevel(int level) {
@@ -89,17 +112,41 @@
 
     // 根据状态变换界面
     private void updateRecordState(int state) {
-        // State 1 resets the text and zeroes the meter, while states 2 and 3 only change the text.
-        // Any other value leaves the views unchanged.
+        // The normal state ends the countdown and zeroes the meter, while the other two only change
+        // the status line. Any other value leaves the views unchanged.
         switch (state) {
-            case 1:
-                statusText.setText(R.string.str_recoder_normal);
+            case STATE_NORMAL:
+                countingDown = false;
                 setVoiceLevel(0);
                 break;
-            case 2:
-                statusText.setText(R.string.str_recoder_recoding);
+            case STATE_RECORDING:
+            case STATE_WANT_CANCEL:
                 break;
-            case 3:
+            default:
+                return;
+        }
+        recordState = state;
+        showStatus();
+    }
+
+    // Draws the status line from the current state and the running countdown.
+    private void showStatus() {
+        switch (recordState) {
+            case STATE_NORMAL:
+                statusText.setTextColor(normalTextColors);
+                statusText.setText(R.string.str_recoder_normal);
+                break;
+            case STATE_RECORDING:
+                statusText.setTextColor(normalTextColors);
+                if (countingDown) {
+                    // 5 gives 倒计时5秒.
+                    statusText.setText(String.format("倒计时%d秒", countdownSeconds));
+                } else {
+                    statusText.setText(R.string.str_recoder_recoding);
+                }
+                break;
+            case STATE_WANT_CANCEL:
+                statusText.setTextColor(CANCEL_TEXT_COLOR);
                 statusText.setText(R.string.str_recoder_want_cancel);
                 break;
         }
